The profile screen treats optional text from a Person inconsistently. The mini bio, introduction, segment title, badge text and location are checked for being blank, but are then shown exactly as stored, so a bio ending in line breaks leaves an empty gap and a padded badge looks lopsided. The segment group skips the blank check entirely: a customised segment with a blank title gives an empty badge, and on the user's own profile it also displaces the add icon. Show these five texts without surrounding whitespace, treat a blank segment title as absent, and leave the Person unchanged.

The profile branch decides whether each optional text is worth showing by calling isBlank() on it, and then passes the raw property to the fragment. The decision ignores whitespace while the output keeps it. Any text with at least one visible character passes the check together with whatever spaces or line breaks surround it. The mini bio, introduction, segment title line, badge text and location all follow this pattern.

The segment badge group is worse, because it has no blank check at all. It asks only hasCustomizedSegment() and then builds a badge from segmentTitle. The title line under the name reads the same property under the same SEGMENTS flag and does check for a blank value. So the file already accepts that the title can be blank, but only one of its two readers acts on that.

A concrete case shows the effect. Take the current user with hasCustomizedSegment() true and a segmentTitle of two spaces. Today the title line is skipped, but the group adds a badge whose text is those two spaces. segmentBadges then holds one element, so the condition that checks isCurrentUser and segmentBadges.isEmpty() is false and the add icon never appears. The user sees an empty badge and loses the prompt that would help them fill it in. With the new lines the trimmed title is the empty string, no title badge is created, the list stays empty and the add icon is added. On another member's profile the same data leaves the list empty, and as the comment above the group says, no segment group is shown.

The padding case is simpler. With a miniBio of "Runner" followed by two line breaks, isBlank() is false today and addText receives all three parts, so the text component probably reserves height for the empty lines. With the new lines miniBio is trimmed to "Runner" before both the check and the call, and addText receives exactly that word. A location of " Oslo " likewise reaches MNString.fromString as "Oslo", whether the location is guessed or confirmed.

I fix this by trimming each value once into a local and using that local for both the condition and the output. The check and the display then cannot disagree, because they look at the same string. Kotlin's trim() and isBlank() both rely on the same definition of whitespace, so a trimmed string is empty exactly when the original was blank. That means the existing conditions keep their outcome for the mini bio, the badge, the location, the introduction and the title line. Only the segment group gains a new condition.

I considered normalising the Person before assigning it to the fragment, which would need fewer changes here. I reject it because the same object is probably read by the edit screens and other handlers that take the fragment, and a display rule should not rewrite member data. Trimming at the point of display keeps fragment.person as it arrived, and I state that in the file's opening comment so that nobody later moves the trimming into the model by accident.

I also considered a shared helper that returns either the trimmed text or null. It would save little, since each place needs only one extra local, and it would turn simple emptiness tests into null handling. The existing if and else-if shapes also matter for the mini bio and the introduction, where the else branch offers a prompt to the current user. Keeping those shapes makes it easy to see that the prompts still depend on the same facts as before.

The segment title is trimmed in two places instead of once for the whole branch. Both reads sit inside the SEGMENTS flag check, and I want to keep it that way, so that a network without the flag still does not touch the property. One local above both checks would evaluate it for every profile. Two locals in separate scopes do not collide, and each stays next to the condition it serves.

Trimming only affects the ends of the text. An introduction with a blank line between two paragraphs keeps that line, because it lies inside the string. Leading spaces used to indent the first line are lost, which I accept, since they are far more likely to be accidental than deliberate. Characters that Kotlin does not count as whitespace, such as a zero-width space, still count as text, just as they do under isBlank() now.

Several comments have to change along with the code. The one above the segment group says that a customised segment shows its title, which is no longer true when the title is blank. The ones above the title line, the mini bio, the location group and the introduction should say that the trimmed text is shown. The SSO rule in the mini bio comment has to survive the rewording, because the prompt still depends on it.

Callers are unaffected. One of them constructs this action with a fragment, a person and the code 2, and another passes a space, a card and the code 3. The constructor, its fields and the type codes stay as they are, so both compile and are dispatched as before. For code 2 the visible differences are the missing padding and the handling of a customised segment whose title is blank.

A test should run the action with code 2 against a fragment that records its calls. It should pin down that padded values for all five texts arrive trimmed, and that an inner line break in the introduction survives. It should check a customised segment with a blank title twice: the current user gets the add icon and no empty badge, and another member gets no segment group. A customised segment with a normal title must still give one badge with that title. Finally, it should assert that the Person still holds its original padded strings afterwards.

@@ -4,7 +4,9 @@
  * when run. Codes 0, 1 and 3 are short: adding a post to the saved-post feed, clearing a
  * request-access submitting flag, and opening the course-work editor. Code 2 builds a whole
  * profile screen on a ProfileFragment from a Person, appending components in display order and
- * rendering once at the end. Any other code shares a comment from a Context.
+ * rendering once at the end. The optional texts it shows are trimmed for display, and a blank one
+ * counts as absent; the strings held by the Person are left as they are. Any other code shares a
+ * comment from a Context.
  */
 package actions2
 
@@ -131,11 +133,13 @@
                 1
             )
 
-            // The segment title line needs both the SEGMENTS flag and a non-blank title.
+            // The segment title line needs both the SEGMENTS flag and a title that still has text
+            // after trimming. The title is read only when the flag is on.
             if (Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
-                if (!fragment.person.segmentTitle.isBlank()) {
+                val segmentTitle = fragment.person.segmentTitle.trim()
+                if (!segmentTitle.isEmpty()) {
                     fragment.addText(
-                        fragment.person.segmentTitle,
+                        segmentTitle,
                         4194337,
                         1
                     )
@@ -158,13 +162,15 @@
                 fragment.refreshFollowControls()
             }
 
-            // A present mini bio is shown as text. An empty one on the user's own profile becomes
-            // an add-bio prompt unless the network is SSO with the mini bio locked: with isSSO
-            // true and locked true there is no prompt, and with isSSO false the prompt appears
-            // whatever the lock.
-            if (!fragment.person.miniBio.isBlank()) {
+            // A present mini bio is shown as text, without the whitespace around it, so trailing
+            // line breaks leave no gap below it. A blank one on the user's own profile becomes an
+            // add-bio prompt unless the network is SSO with the mini bio locked: with isSSO true
+            // and locked true there is no prompt, and with isSSO false the prompt appears whatever
+            // the lock.
+            val miniBio = fragment.person.miniBio.trim()
+            if (!miniBio.isEmpty()) {
                 fragment.addText(
-                    fragment.person.miniBio,
+                    miniBio,
                     3145728,
                     1
                 )
@@ -185,10 +191,12 @@
             if (ambassadorBadge != null) {
                 badgeList.add(ambassadorBadge)
             }
-            if (!fragment.person.badge.isBlank()) {
+            // The text badge is built from the trimmed text, so padding does not end up inside it.
+            val badgeText = fragment.person.badge.trim()
+            if (!badgeText.isEmpty()) {
                 badgeList.add(
                     BadgeModel.createSimpleBadge(
-                        MNString.fromString(fragment.person.badge),
+                        MNString.fromString(badgeText),
                         Network.current().theme.buttonColor,
                         Network.current().theme.textOnButtonColor,
                         false,
@@ -218,16 +226,20 @@
                 ActionConsumer(fragment, 16) as MNConsumer<BadgeModel>
             )
 
-            // A customised segment shows its title as a badge. Otherwise the current user gets an
-            // add icon, and other members with no customised segment get no segment group at all.
+            // A customised segment with a non-blank title shows that title, trimmed, as a badge.
+            // Otherwise the current user gets an add icon, and other members get no segment group
+            // at all.
             if (Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
                 val segmentBadges = mutableListOf<BadgeModel>()
-                if (fragment.person.hasCustomizedSegment()) {
+                val segmentTitle = fragment.person.segmentTitle.trim()
+                if (fragment.person.hasCustomizedSegment() && !segmentTitle.isEmpty()) {
                     val segmentBadge = BadgeModel.createProfileButtonBadge(
-                        text = MNString.fromString(fragment.person.segmentTitle)
+                        text = MNString.fromString(segmentTitle)
                     )
                     segmentBadges.add(segmentBadge)
                 }
+                // The list is also empty here when the segment is customised but its title is
+                // blank, so the user can still reach the add icon.
                 if (fragment.person.isCurrentUser && segmentBadges.isEmpty()) {
                     segmentBadges.add(
                         BadgeModel.createProfileButtonBadge(
@@ -245,21 +257,23 @@
                 }
             }
 
-            // The location group needs the LOCATION flag and a non-blank location. A guessed
-            // location uses a question icon in grey_5 and adds an explanatory text line after the
-            // group, while a confirmed one uses a filled location icon in color_5.
+            // The location group needs the LOCATION flag and a non-blank location, which is shown
+            // trimmed. A guessed location uses a question icon in grey_5 and adds an explanatory
+            // text line after the group, while a confirmed one uses a filled location icon in
+            // color_5.
             if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
-                if (!fragment.person.location.isBlank()) {
+                val location = fragment.person.location.trim()
+                if (!location.isEmpty()) {
                     val locationButtonBadge = if (fragment.person.isLocationGuessed) {
                         BadgeModel.createProfileButtonBadge(
                             R.drawable.poll_question_circle_16,
-                            MNString.fromString(fragment.person.location),
+                            MNString.fromString(location),
                             iconColorOverride = MNColor.grey_5
                         )
                     } else {
                         BadgeModel.createProfileButtonBadge(
                             R.drawable.location_fill_16,
-                            MNString.fromString(fragment.person.location),
+                            MNString.fromString(location),
                             iconColorOverride = MNColor.color_5
                         )
                     }
@@ -314,11 +328,13 @@
                 )
             }
 
-            // The introduction follows the same pattern as the bio. It is shown with a title when
-            // present; otherwise the user's own profile gets a section title and an add prompt,
-            // and other profiles get nothing.
-            if (!fragment.person.introduction.isBlank()) {
-                fragment.addTitledText(R.string.introduction, fragment.person.introduction)
+            // The introduction follows the same pattern as the bio. It is shown trimmed, with a
+            // title, when present; line breaks between its paragraphs are kept. Otherwise the
+            // user's own profile gets a section title and an add prompt, and other profiles get
+            // nothing.
+            val introduction = fragment.person.introduction.trim()
+            if (!introduction.isEmpty()) {
+                fragment.addTitledText(R.string.introduction, introduction)
             } else if (fragment.person.isCurrentUser) {
                 fragment.addSectionTitle(R.string.introduction)
                 fragment.addLargePrompt(
